The QR code launch can only start the screen in a new task and never gives anything back to the caller. An Activity that opens the QR screen and wants to learn how it ended has no way to do that, and the new-task flag would spoil such a result anyway. Callers that launch from an Activity should be able to ask for a result under a request code of their own. Existing callers, which pass only the context and the QrInfo, must keep today's new-task launch exactly.

Today the coroutine body does one thing. It builds an Intent for QRCodeActivity, always sets FLAG_ACTIVITY_NEW_TASK, puts the QrInfo under "qr" and calls context.startActivity. That flag exists because the context may be an application context, where a launch without it fails. The cost is that every launch is fire-and-forget. There is no request code anywhere in the class, and the context is never treated as an Activity, even when it is one. A screen like a QR code display often has an outcome the caller cares about, such as whether it was dismissed or confirmed. Right now the caller cannot hear about it.

Simply calling startActivityForResult is not enough. If the Intent still carries FLAG_ACTIVITY_NEW_TASK, Android does not wait for the started activity: the caller gets a cancelled result straight away. So the result path must skip the flag, and that is only safe when the context is an Activity. That gives the shape of the change. The launch asks for a result only when a request code is given and the context is an Activity. Every other case keeps the present flag and startActivity call.

The request code has to live on the instance like $context and $qrInfo do. create rebuilds the lambda for each new continuation, and a value not copied there would be lost on the first real coroutine start. I am adding a public final $requestCode field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes -1. A negative value means "no result wanted", which follows the platform's convention that a negative request code is a plain start. I prefer this to overloading invokeSuspend or adding a second launch class. The body stays a single SuspendLambda, create copies exactly what the constructor captured, and invoke is untouched.

Callers must not notice anything. QrCodeLauncher constructs the lambda with the context, the QrInfo and a null continuation, then runs invokeSuspend directly. That call resolves to the three-argument constructor as before. The new overload differs in arity, so there is no ambiguity with the null argument. It ends up with -1 and takes the old branch. ResultKt.throwOnFailure still runs first, so a failed resume still starts nothing.

Two examples. With an application context and the three-argument constructor, today's code sets the new-task flag, adds "qr" and calls startActivity. The new code does the same, because -1 fails the requestCode >= 0 test. With an Activity and request code 7, today there is no way to express this at all. The new code calls startActivityForResult(it, 7) on the Activity with no flags set, so the result reaches that Activity's onActivityResult with code 7. With an application context and code 7, the Activity check fails and the launch falls back to the new-task start. No result comes back, but the launch does not crash.

The header comment says the screen always opens in a new task, and the flag comment inside invokeSuspend sits on an unconditional line. Both become untrue in part. I am rewording the header and moving the flag comment into the branch it explains. The "qr" extra is still added in both branches, and the status remark still holds.

A test should pin down the cases above. The three-argument constructor must yield $requestCode of -1, FLAG_ACTIVITY_NEW_TASK and startActivity. An Activity with code 0 must take the result path, since 0 is a valid request code and the bound is inclusive. A non-Activity context with a non-negative code must fall back. Finally, create must carry the request code over to the fresh instance.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body that opens the QR code screen in a new task and passes the given QrInfo unchanged
- * as the "qr" extra. Its status is whatever the caller set. create copies the captured context and
- * QrInfo into a fresh instance tied to the new continuation. invoke builds that instance and runs
- * invokeSuspend at once, which finishes with no suspension.
+ * Coroutine body that opens the QR code screen and passes the given QrInfo unchanged as the "qr"
+ * extra. Its status is whatever the caller set. With a non-negative request code and an Activity
+ * context the screen is started for a result in the caller's task; otherwise it opens in a new
+ * task. create copies the captured context, QrInfo and request code into a fresh instance tied to
+ * the new continuation. invoke builds that instance and runs invokeSuspend at once, which finishes
+ * with no suspension.
  */
 package account.qrcode;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,17 +26,24 @@
 public final class GoQrLaunch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Context $context;
     public final QrInfo $qrInfo;
+    // Negative means no result is expected and the screen is started as a plain launch.
+    public final int $requestCode;
+
+    public GoQrLaunch(Context context, QrInfo qrInfo, Continuation<? super GoQrLaunch> continuation) {
+        this(context, qrInfo, -1, continuation);
+    }
 
     // Arity 2 matches Function2, which takes the scope and the continuation.
-    public GoQrLaunch(Context context, QrInfo qrInfo, Continuation<? super GoQrLaunch> continuation) {
+    public GoQrLaunch(Context context, QrInfo qrInfo, int requestCode, Continuation<? super GoQrLaunch> continuation) {
         super(2, (Continuation) continuation);
         this.$context = context;
         this.$qrInfo = qrInfo;
+        this.$requestCode = requestCode;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GoQrLaunch(this.$context, this.$qrInfo, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GoQrLaunch(this.$context, this.$qrInfo, this.$requestCode, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,14 +57,21 @@
         ResultKt.throwOnFailure(obj);
         final Context context = this.$context;
         final QrInfo qrInfo = this.$qrInfo;
+        final int requestCode = this.$requestCode;
         Intent it = new Intent(context, QRCodeActivity.class);
-        // Needed when the context is not an Activity; without it startActivity would fail from an
-        // application context.
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Unlike the other launches here, this one leaves status as it is, so the screen gets the
         // caller's value.
         it.putExtra("qr", qrInfo);
-        context.startActivity(it);
+        if (requestCode >= 0 && context instanceof Activity) {
+            // A result only comes back within the caller's task, so no new task is asked for; with
+            // FLAG_ACTIVITY_NEW_TASK the caller would get a cancelled result at once.
+            ((Activity) context).startActivityForResult(it, requestCode);
+        } else {
+            // Needed when the context is not an Activity; without it startActivity would fail from an
+            // application context.
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+        }
         return Unit.INSTANCE;
     }
 }
